The country code picker shows its title in the wrong language whenever the resources are not already in the saved app language. The title and the inflated layout texts are resolved when the view is created, but the saved language is only applied later, on resume. A language changed while the screen was away also never reaches the title that is already showing. The title and the up arrow should follow the saved language from the first frame and after every return, so that Arabic and other users do not see a mixed-language screen.

Today the fragment handles language in one place only. In onResume it reads "app_language" from the private "hotspotAppUser" preferences, with "en" as the default. It builds a Locale, gets a Configuration from Helpers.setLocaleConfiguration, sets conf.locale, and calls getResources().updateConfiguration. After that it picks the up indicator: ic_right_arrow_white for "ar" and ic_back_white for everything else.

The problem is timing. onCreateView runs before onResume. By then it has already inflated fragment_select_country, called mToolbarTitle.setText(R.string.lbl_country_code), and set ic_back_white as the up indicator. All of those strings are resolved against whatever configuration the resources happen to have at that moment. If the saved language is "ar" and the resources are still in English, the title is set in English. onResume then switches the configuration to Arabic, but nothing re-reads the title string. The arrow is corrected on resume. The title stays English until the view is built again.

The same gap affects a return to the screen. The comment in onResume says a language changed while the screen was away is applied when it comes back. That is true for the resources and the arrow. It is not true for the title text, which was already resolved, so that promise only holds in part.

My fix has two parts. The saved language is applied before anything in onCreateView resolves a string, and onResume re-resolves the title after it reapplies the language. To avoid a second copy of the preference read, I move that read and the configuration update into a private method, applySavedLanguage. It keeps the same preference file, key, default, Helpers.setLocaleConfiguration call and conf.locale assignment. It returns the language string so callers can choose the arrow.

A small static helper, upIndicatorFor, maps the language to the drawable. That lets onCreateView set the correct arrow straight away, instead of setting ic_back_white and relying on onResume to fix it. The mapping stays exactly as it is: only the exact value "ar" gives the right arrow, and every other value, including the "en" default, gives the back arrow.

I considered another approach: calling recreate on the activity, or re-inflating the whole view in onResume whenever the language differs. That is heavier. It would rebuild the adapter and reset the search state that clearText and the text watcher manage. It would also touch the parent and the bottom navigation handling. Re-setting the single title string on resume is enough for the visible text this fragment owns.

The list rows are a separate case. They come from AppState.masterCountries and are bound by the adapter after the language is applied in onCreateView, so the first render now matches the saved language. A language change while the screen is away does not rebuild the rows. That behaviour is unchanged, and I leave it alone, because reloading the list on resume is a different concern from the title and arrow. The search field's hint comes from the layout. It benefits from the earlier application in the same way, because inflation now happens after the language is applied.

Here are two examples. Say the saved language is "ar" and the resources are in English when the screen opens. Today the user first sees an English title with the back arrow. Resume then changes the arrow to the right arrow, and the title stays English. With the new lines, the layout inflates after the configuration is Arabic. The title resolves to the Arabic lbl_country_code, and the right arrow is set in onCreateView and again on resume. Now say the user leaves the screen with "ar", the language is switched to "en" elsewhere, and the same view resumes. Today the arrow changes to the back arrow but the title stays Arabic. With the new lines, both change to English.

Some behaviour stays the same. The preference file and key are untouched, and nothing is written to them; the unused editor stays as it was. onResult, clearText, the ClickHandler navigation listener and the MainActivity try/catch do not change. The outside code that calls clearText, reads listener and casts the fragment in SearchTextWatcher sees the same members. applySavedLanguage is called once more per view creation. It reads preferences and updates the configuration, which is cheap. mToolbarTitle is always bound by the time onResume runs, because onCreateView always returns an inflated view. The class header comment currently says only onResume applies the language, so I update it.

A test should open the fragment with "app_language" set to "ar" while the resources are in another locale. It should then assert that the toolbar title equals the Arabic lbl_country_code straight after onResume, and that the up indicator is the right arrow. A second case should change the stored value to "en" between a pause and a resume. It should check that the title is re-resolved in English and that the indicator is ic_back_white. A third case should check that a value such as "fr" still gets the back arrow.

@@ -3,8 +3,10 @@
  * onCreateView binds the views with ButterKnife, keeps the parent as listener and makes mToolbar
  * the activity's action bar. It also fills rv_select_country from AppState.masterCountries, with
  * this fragment as the row click listener. A row result with the value "country_code" calls
- * listener.popChildFragment, so the parent must already be attached when a row is tapped. onResume
- * reapplies the saved app language to the resources and picks the up-arrow icon that suits it.
+ * listener.popChildFragment, so the parent must already be attached when a row is tapped. The saved
+ * app language is applied to the resources before the view is inflated, so the layout and title are
+ * resolved in it. onResume reapplies it, resolves the title again and picks the up-arrow icon that
+ * suits it.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -90,6 +92,30 @@
         liMainLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the app language from the private "hotspotAppUser" preferences, with "en" as the
+     * default, and applies it to the resources. Returns the language that was applied.
+     */
+    private String applySavedLanguage() {
+        SharedPreferences prefs = getContext().getSharedPreferences(
+                "hotspotAppUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String language = prefs.getString("app_language", "en");
+        Locale locale = new Locale(language);
+        Configuration conf = Helpers.setLocaleConfiguration(locale);
+        conf.locale = locale;
+        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        return language;
+    }
+
+    /**
+     * The value "ar" gets the right-pointing arrow as the up indicator. Every other value,
+     * including the "en" default, gets the back arrow.
+     */
+    private static int upIndicatorFor(String language) {
+        return language.equals("ar") ? R.drawable.ic_right_arrow_white : R.drawable.ic_back_white;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Apply the saved language before inflating, so the layout texts and the toolbar title
+        // below are resolved in it rather than in whatever configuration the resources had.
+        String language = applySavedLanguage();
         View view = inflater.inflate(R.layout.fragment_select_country, container, false);
         ButterKnife.bind(this, view);
 
@@ -115,7 +144,7 @@
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
+        ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upIndicatorFor(language));
         mToolbar.setNavigationOnClickListener(new ClickHandler(this, 5));
 
         mToolbarTitle.setText(R.string.lbl_country_code);
@@ -158,24 +187,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The language is read on every resume from the private "hotspotAppUser" preferences, with
-        // "en" as the default. This way a language changed while this screen was away is applied
-        // when it comes back.
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "hotspotAppUser", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Locale locale = new Locale(prefs.getString("app_language", "en"));
-        Configuration conf = Helpers.setLocaleConfiguration(locale);
-        conf.locale = locale;
-        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-
-        // The value "ar" gets the right-pointing arrow as the up indicator. Every other value,
-        // including the "en" default, gets the same back arrow that onCreateView sets.
-        if (prefs.getString("app_language", "en").equals("ar")) {
-            ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_right_arrow_white);
-        } else {
-            ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-
-        }
+        // The language is read again on every resume, so a language changed while this screen
+        // was away is applied when it comes back. The title was resolved when the view was
+        // created, so it is resolved again here together with the up indicator.
+        String language = applySavedLanguage();
+        mToolbarTitle.setText(R.string.lbl_country_code);
+        ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upIndicatorFor(language));
     }
 }
